The trace chain cannot be replayed. Every step makes its own Random and reads the clock itself, so the rolled values (the sequence number, the random sum and its limit flag, the negative sample, the count and difference in the random series) and every logged timestamp change from run to run. Comparing the log output of two runs, or checking it against an expected capture, is therefore impossible. Callers should be able to start the whole chain with a seed and a fixed time and get identical output from this class on every run. The existing no-argument entry point must keep working as it does now.

Right now each of the seventeen steps starts by building a fresh Date and a fresh Random. Most steps throw both away. Four steps read the clock: logSeriesStart, logCounterSeries, logRandomSeries and logStringSeries each cache `new Date()` and log `date.getTime()` under tags such as LLK, NWL, M, VW and MZA. Four steps draw random numbers. logSequenceNumber and logNegativeSample call `new Random().nextInt(...)` inline. logRandomRange and logRandomSeries keep a local `Random random = new Random()` and draw twice from it.

No run can repeat an earlier one, because every Random is seeded by the platform and every Date comes from the clock. A caller that wants to diff two traces or compare one against a stored capture cannot do it. The comments already work out ranges for some values, for example 287..385 for the sequence and 2..177 for the sum. Ranges are still not exact values.

I want a second entry point next to the existing one. It takes a seed and a time in milliseconds and runs the same chain. While that run is in progress, every random draw in this class comes from one Random built from the seed, and every cached timestamp is the given time. The no-argument logSeriesStart stays exactly as it is, because DiagnosticLogChain calls `TraceLogChain.logSeriesStart()` and should keep getting live timestamps and fresh randomness. Adding an overload with a different parameter list keeps that call compiling and resolving to the same method.

The obvious alternative is to pass a Random and a Date from step to step. That would change the signature of every public step. Any step can be an entry point, and other code may call the later ones directly, so changing their parameters would break those callers, or I would need a duplicate of every method. Instead I keep the run's Random and Date in two ThreadLocal holders that only this class reads. A ThreadLocal rather than a plain static field means a seeded run on one thread cannot leak into an unseeded run that happens to be going on another thread at the same moment. The header comment says no fields exist, so that sentence has to be rewritten once the holders are in place.

Two small private helpers, stepRandom and stepDate, replace the direct constructor calls in the eight spots that actually use their result. stepRandom returns the run's Random when one is set and otherwise a new Random, which is the current behaviour. stepDate returns a copy of the run's Date when one is set and otherwise `new Date()`. Because it is a copy, nothing a step does to its Date can reach the shared one. I leave the discarded `new Date(); new Random();` pairs alone, since they influence nothing that gets logged.

A single shared Random matters because of ordering. The chain always runs in the same order. logSequenceNumber draws once, logRandomRange twice, logNegativeSample once and logRandomSeries twice. With one Random seeded once, those six draws come out the same for the same seed every time. If each step instead built its own Random from the same seed, every step would get the same first draw, which is still reproducible but couples unrelated values for no reason.

The overload sets both holders, calls logSeriesStart(), and clears both holders in a finally block. If any step throws, the thread still does not keep a seeded Random around to quietly affect a later unseeded call. The holders stay set for the whole call, including the jump into DebugLogChainThree.logStringLoops at the end. That class probably builds its own Date and Random and knows nothing about these holders, so its part of the output stays non-deterministic. I say this in the overload's comment rather than reach into another class.

A concrete case with timeMillis of 1000 and any fixed seed shows the difference. Today LLK logs the clock's millisecond value five times and NWL logs it once, and a second run a moment later prints a different number. Under the new entry point, LLK prints "1000" five times and NWL prints "1000". logCounterSeries then logs "1000" three times under M at info level, logRandomSeries logs "1000" three times under VW, and logStringSeries logs "1000" four times under MZA. Nothing else in the tags changes.

The random values behave the same way. Today the L tag in logSequenceNumber prints some number between 287 and 385 that varies per run. With a fixed seed it prints the same number each time: whatever the first nextInt(99) of that seeded Random is, plus 1 plus 286. EWN and FW in logRandomRange come from the second and third draws, so both the sum and the withinLimit flag repeat for a given seed. ROS, FS and O repeat in the same way. Running twice with the same seed gives identical lines from this class. Running with a different seed may give different ones.

The existing comments stay true. The ranges they state depend only on the bounds passed to nextInt, and those bounds do not change. notMatched is still always 1, belowLimit is still always 1, and the string-comparison flags are still always 0. The comment about LLK reusing the Date made at entry is still right, because logSeriesStart still caches one Date at the top and reuses it in the loop.

There are a few edge cases. Entering directly at a later step such as logRandomRange, with no seeded run in progress, finds empty holders and behaves as it does today. A seed of 0 or a negative time is just another value: `new Random(0)` is a valid seeded generator and `new Date(-1)` is a valid Date, so I add no checks. Calling the seeded overload again on the same thread from inside a run is not something the chain ever does. Because the finally block calls remove, such a nested call would clear the outer run's state early, but no code path leads there.

I use explicit type arguments on the ThreadLocal constructors instead of the diamond, which matches the plain style of this file. The only new import-free dependencies are ThreadLocal from java.lang and the existing Date and Random, so the imports stay as they are.

A test should call logSeriesStart(seed, time) twice with the same pair, capture the log output, and check that every line this class emits is identical between the two runs. It should check that every timestamp tag prints the supplied time. It should also check that after the call returns, a plain logSeriesStart() again produces clock-based timestamps, which shows the holders were cleared. A second case can throw from a stubbed later step and confirm that the holders are empty afterwards.

Apart from the header comment, the places I touch are the class opening, where the holders, helpers and overload go in front of logSeriesStart, and the eight spots that read a Date or draw from a Random: logSeriesStart, logSequenceNumber, logCounterSeries, logRandomRange, logNegativeSample, logRandomSeries for both its Date and its Random, and logStringSeries. Every other step keeps its body exactly as it is.

@@ -2,9 +2,11 @@
  * Emits a long fixed series of Android log lines through seventeen static methods chained end to
  * end. Each method logs constants, a few flags derived from random draws or string comparisons,
  * and a timestamp cached at entry, then calls the next, ending in
- * DebugLogChainThree.logStringLoops. No fields exist and nothing passes between steps, since each
- * method builds its own Date and Random. Entering at logSeriesStart runs the whole chain, while
- * entering later skips every earlier step.
+ * DebugLogChainThree.logStringLoops. Nothing passes between steps as arguments: each method builds
+ * its own Date and Random, unless the chain was entered through logSeriesStart(long, long), which
+ * for the length of that call makes every step on the current thread draw from one Random seeded
+ * with the given seed and log the given time instead of the clock. Entering at logSeriesStart runs
+ * the whole chain, while entering later skips every earlier step.
  */
 package com.renletec.traces;
 
@@ -16,8 +18,37 @@
 import java.util.Random;
 
 public class TraceLogChain {
+    // Set only while a reproducible run started on the current thread is in progress; when empty,
+    // every step falls back to a fresh Date and Random.
+    private static final ThreadLocal<Random> RUN_RANDOM = new ThreadLocal<Random>();
+    private static final ThreadLocal<Date> RUN_DATE = new ThreadLocal<Date>();
+
+    private static Random stepRandom() {
+        Random random = RUN_RANDOM.get();
+        return random != null ? random : new Random();
+    }
+    private static Date stepDate() {
+        Date date = RUN_DATE.get();
+        return date != null ? new Date(date.getTime()) : new Date();
+    }
+    /*
+     * Runs the whole chain like logSeriesStart(), but draws every random value in this class from
+     * one Random seeded with seed and logs timeMillis in place of the current time, so two runs
+     * with the same arguments log the same values up to DebugLogChainThree.logStringLoops, which
+     * keeps its own Date and Random.
+     */
+    public static void logSeriesStart(long seed, long timeMillis) {
+        RUN_RANDOM.set(new Random(seed));
+        RUN_DATE.set(new Date(timeMillis));
+        try {
+            logSeriesStart();
+        } finally {
+            RUN_RANDOM.remove();
+            RUN_DATE.remove();
+        }
+    }
     public static void logSeriesStart() {
-        Date date = new Date();
+        Date date = stepDate();
         new Random();
         Log.d("USQ", "" + (-1460));
         for (int index = 0; index < 5; ++index) {
@@ -46,7 +77,7 @@
     }
     public static void logSequenceNumber() {
         new Date();
-        int roll = new Random().nextInt(99) + 1;
+        int roll = stepRandom().nextInt(99) + 1;
         Log.d("P", "" + (false));
         // roll is 1..99, so sequence spans 287..385, which can never be 43, so notMatched is
         // always 1.
@@ -71,7 +102,7 @@
         logCounterSeries();
     }
     public static void logCounterSeries() {
-        Date date = new Date();
+        Date date = stepDate();
         new Random();
         Log.d("MMW", "" + (-18183));
         for (int index = 0; index < 3; ++index) {
@@ -133,7 +164,7 @@
     }
     public static void logRandomRange() {
         new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         int first = random.nextInt(84) + 1;
         int second = random.nextInt(93) + 1;
         Log.d("Z", "" + (false));
@@ -148,7 +179,7 @@
     }
     public static void logNegativeSample() {
         new Date();
-        int roll = new Random().nextInt(77) + 1;
+        int roll = stepRandom().nextInt(77) + 1;
         // roll is 1..77, so value spans -552..-476, which is always under 28, so belowLimit is 1.
         int value = (-475) - roll;
         Log.i("ROS", "" + (value));
@@ -180,8 +211,8 @@
         logRandomSeries();
     }
     public static void logRandomSeries() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
+        Random random = stepRandom();
         int count = random.nextInt(73) + 1;
         int roll = random.nextInt(20) + 1;
         // roll is 1..20, so the logged difference spans 138..157, and count (1..73) is drawn once
@@ -199,7 +230,7 @@
         logStringSeries();
     }
     public static void logStringSeries() {
-        Date date = new Date();
+        Date date = stepDate();
         new Random();
         Log.w("TTL", "" + (136));
         String prefix = "yy";
